When a check on the second registration page fails, the form only shows a toast and leaves everything where it was. The caret stays in whichever field the user was in, not the one that failed. After a password mismatch, the wrong confirmation stays in its field, so tapping it and retyping appends to the old text and fails again. A too-short password leaves a confirmation that no longer fits once the password is fixed. Each failed check should put the user straight into the field to correct, ready for the right input. The messages and the validation rules stay the same.

Today `registerAction` runs a chain of checks: the mobile label, the email, the password and the confirmation. Each failure is handled the same way. It calls `showToast` with a message and returns. Nothing else changes on screen. The EditText that had focus keeps it, with its caret wherever it was, and all field contents stay as typed.

For the email checks this is an inconvenience. The user usually taps the register button after filling the confirmation last. If the address is then rejected, the toast names the email, but the caret is still in the confirmation field. The user has to find the email field and tap into it before correcting anything.

For the password pair it causes a real failure loop. Say the password is "abcdef" and the confirmation is "abcdeg". The trimmed values differ, so the mismatch toast appears and both fields keep their text. The natural move is to tap the confirmation and type "abcdef" again. A tap usually lands the caret at the end of the existing text, so the field becomes "abcdegabcdef". The next tap on register hits the same mismatch. The form gives the user no help recovering from the error it just reported.

The length check has a similar trap. With "12345" in both fields, the 6 to 18 check rejects the trimmed password. That check runs before the confirmation is even read. The user adds a character to the password to get "123456", but the confirmation still holds "12345". So the next attempt fails on the mismatch instead. The confirmation was typed against a password that has just been rejected, so keeping it has no value.

A smaller case is a field that holds only spaces. The trim turns it into an empty string and the "please enter" message for that field appears. The spaces stay in the field, and anything the user types next is appended after them. Since leading spaces are trimmed anyway this does no harm to the value sent. It does leave the field looking filled while the toast says it is empty.

I want every rejection of an input field to do three things. It keeps the same toast text it has today. It moves focus to the field that failed. It puts the caret at the end of that field's text. A field whose trimmed content is empty is emptied first, so the field matches the message. I put this in one private helper that takes the EditText and the message. Every check in the chain then reads the same way, and the focus handling cannot drift between cases. The mobile check keeps its plain toast. `mobileView` is a TextView label filled from the "mobile" extra that the previous registration step passes. The user cannot edit it, so there is nowhere to send the focus.

On top of that, failures that make the confirmation worthless should clear it. That covers a password rejected for its length and a mismatch between the two. A second small helper empties `confirmPasswordInput` and then delegates to the first one. For a length failure the focus goes to the password field, which keeps its text, so the user can extend it rather than retype it. For a mismatch the focus goes to the now-empty confirmation. I prefer not to clear the password itself on a mismatch. The code cannot know which of the two the user got wrong. The confirmation is the one the user is meant to retype, and it is the cheaper one to lose. When the password field is simply empty, I leave the confirmation alone. There is no first value yet for it to disagree with.

With the new lines the earlier examples play out differently. Take "abcdef" with "abcdeg" again. The mismatch toast appears, the confirmation becomes empty and gets focus, and typing "abcdef" makes the next attempt pass this check. With "12345" in both fields, the length toast appears and the confirmation is emptied. The caret sits after "12345" in the password field, so typing "6" gives "123456". The next attempt then stops at the "enter the password again" message, pointing at the empty confirmation. It no longer fails on a stale value. For an email that `AppUtils.isEmailInvalid` rejects, the caret lands at the end of the email field instead of staying in the confirmation.

I considered a few alternatives. `setError` on the EditText would mark the field too, but it adds a second, persistent message next to the toast. It would also change what the user sees beyond the focus behaviour this is about. Selecting the whole content with `selectAll` would make typing replace the field. That suits a wrong confirmation, but it punishes the common case of fixing one character in an email or extending a short password. Clearing the confirmation covers the one case where replacing the text is wanted. Putting the caret at the end covers the rest.

Some things do not change. The order of the checks stays the same, as do the trimmed values used for comparison and length, and the message strings. So does the offline early return and the arguments passed to `registerPresenter.register`. The comments about trimming and the 6 to 18 range are still true. I extend them to say what happens to the fields on failure. `registerAction` and `goLoginAction` keep their signatures, which the layout probably binds through onClick. The new methods are private, so other screens are unaffected.

One detail needs care. I empty a whitespace-only field before computing the caret position. Otherwise `setSelection` would use the old length after the text has been replaced. `requestFocus` may not open the soft keyboard when a hardware click triggered the action. I do not rely on it doing so. The goal is only that the next keystrokes go to the right field.

A test built like the existing account test can follow the started RegisterNextActivity and fill the fields. It can then call `registerAction` with any View and check several things. "abcdef" against "abcdeg" should leave the confirmation empty and focused. "12345" in both fields should leave the password as "12345" with focus and an empty confirmation. A bad email with valid passwords should move focus to the email field and leave both password fields untouched. A password of only spaces should come back as an empty, focused password field.

@@ -63,35 +63,37 @@
         String emailString = emailInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(emailString)) {
-            showToast("\u8bf7\u8f93\u5165\u90ae\u4ef6\u5730\u5740");
+            rejectInput(emailInput, "\u8bf7\u8f93\u5165\u90ae\u4ef6\u5730\u5740");
             return;
         }
         // A true result from isEmailInvalid rejects the address.
         if (AppUtils.isEmailInvalid(emailString)) {
-            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u4ef6\u5730\u5740");
+            rejectInput(emailInput, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u4ef6\u5730\u5740");
             return;
         }
 
         String text = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            rejectInput(passwordInput, "\u8bf7\u8f93\u5165\u5bc6\u7801");
             return;
         }
         // The length is measured after trimming, so "12345" (5 characters) or 19 characters are
-        // rejected, and 6 to 18 pass.
+        // rejected, and 6 to 18 pass. A rejected password keeps its text for correcting, but the
+        // confirmation typed against it is emptied.
         if (text.length() < 6 || text.length() > 18) {
-            showToast("\u8bf7\u8f93\u51656\uff5e18\u4f4d\u5bc6\u7801");
+            rejectPasswords(passwordInput, "\u8bf7\u8f93\u51656\uff5e18\u4f4d\u5bc6\u7801");
             return;
         }
 
         String confirmText = confirmPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(confirmText)) {
-            showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
+            rejectInput(confirmPasswordInput, "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801");
             return;
         }
         // Both values are trimmed first, so leading or trailing spaces never cause a mismatch.
+        // On a mismatch the confirmation is emptied and focused, so retyping does not append to it.
         if (!confirmText.equals(text)) {
-            showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            rejectPasswords(confirmPasswordInput, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
             return;
         }
 
@@ -104,6 +106,28 @@
 
     public void goLoginAction(View view) {
         finish();
+    }
+
+    /**
+     * Shows the message and moves the caret to the end of the field that failed. A field that
+     * holds nothing but spaces is emptied first, since those spaces are trimmed away anyway.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Empties the confirmation before rejecting, for failures that make the confirmation typed so
+     * far worthless: a rejected password or a mismatch between the two.
+     */
+    private void rejectPasswords(EditText field, String message) {
+        confirmPasswordInput.setText("");
+        rejectInput(field, message);
     }
 
     /**
